The presentation rules for each usingActivity value live in two separate switch statements, one for the size row and one for the option rows, and they must be kept in step by hand. The two also disagree on values outside the four known ones. The size row still shows its text, but option rows get no text at all, so a recycled row can show another row's option. Each mode's rules should be stated once and apply to every row alike. Any other value, null included, should show option titles and comma-joined items without restyling.

Today the adapter decides the appearance of a row in two places. In onBindViewHolder, position 0 sets the size label and the variant name. It then switches on usingActivity: "COMBODETAIL", "FAV" and "cart" give the title OptionTitleInCard_with_color_Style, and "checkout" gives the title OptionTitleInCard_withOut_color_Style and the description OptionDescriptionInCard_withOut_color_Style. Every later position goes through bindOptionDetail, which switches on the same string a second time. It repeats the same style choices and also picks the separator passed to optionWithSelectedItems: "\n" for "COMBODETAIL" and "cart", "," for "FAV" and "checkout".

So the knowledge of what a mode looks like is split in two. The style half is written twice, in two different shapes. In the size row switch "FAV" is grouped with "cart" and "COMBODETAIL". In bindOptionDetail it has its own case because its separator differs. Anyone adding a mode, or changing the colour of the cart title, has to remember both switches. Nothing makes the two agree.

The more concrete problem is what happens for a value that matches none of the cases. In the size row the text is set before the switch, so the row shows "size" and the variant name and simply keeps the layout's look. In bindOptionDetail, setText is inside every case, and there is no default. An unknown value therefore sets nothing at all on an option row. Under RecyclerView recycling that row keeps whatever text its views held from an earlier binding. That could be a different option's name and items. So the two switches already disagree: one treats an unknown mode as "unstyled", the other as "show nothing".

Null is a third case. A Java switch on a null String throws, so a null usingActivity makes the first bind fail. The callers I know of pass the literals "cart", "checkout", "COMBODETAIL" and "FAV", so none of them reach the unknown or null path today. Even so, the adapter's behaviour there is incoherent, and it is the kind of trap a new caller falls into.

I want each mode described once, as data. A small private enum nested in the adapter fits the file well. Each constant carries the key string it answers to, the title style, the description style and the separator. CHECKOUT carries both withOut_color styles and ",". CART and COMBO_DETAIL carry the with_color title style, no description style and "\n". FAVOURITE carries the with_color title style, no description style and ",". A fifth constant, UNSTYLED, has no key, no styles and "," as its separator. A static lookup walks values() and compares keys with equals. It falls back to UNSTYLED when nothing matches, which also covers null without a special branch.

The constructor resolves the mode once and stores it next to usingActivity. The usingActivity field itself stays, since it is cheap and nothing forces its removal. Both bind paths then use the stored mode. The size row sets its two texts as before and asks the mode to apply its styles. bindOptionDetail sets the option name and the joined items using the mode's separator, then asks the mode to apply its styles. The body collapses from three near-identical cases to three lines.

For "no style" I use a named constant of 0 in the outer class. Android resource ids are never 0, and 0 is the usual "no resource" value, so the check before calling Utilities.setTextAppearanceForTextView is unambiguous. I keep the constant on the outer class rather than inside the enum. Enum constant arguments referring to a static field of the enum itself run into forward-reference rules, and an outer static constant avoids the question. The style fields get the StyleRes annotation from androidx.annotation, which the file already uses for NonNull, so only one import is new.

I also considered a simpler route: give bindOptionDetail a default case and leave the two switches alone. That would fix the blank rows. It would still leave the mode table written twice, and the next change to a style would again need two matching edits. A map from string to a config object would also work, but the enum keeps the set of modes closed and readable, with one line per mode.

One small ordering difference appears in option rows. Today the checkout case sets the title text, styles the title, styles the description, then sets the description text. Cart sets the title text, styles it, then sets the description. In the new version both texts are set first and the styles are applied afterwards. setText and setTextAppearance act on different properties of a TextView, so the order does not change what is shown. The size row already set both texts before styling, and it keeps doing so.

Here are two examples with an option whose selected items are A and B. With "cart" the current code gives the title the with_color style and the description the items joined with "\n". The description keeps the layout style. The new code looks up CART and produces exactly the same: the same title style, no description style and the "\n" separator. With "checkout" both versions give both withOut_color styles and a comma join. The known modes are unchanged, so every existing caller gets what it gets today.

With an unknown value such as "summary", the current option row sets no text. It shows either the layout's placeholder text or a previous row's text. The new code resolves UNSTYLED, so the row shows the option name and the items joined with ",", and no style is applied. The size row for "summary" is the same before and after: text set, no style. With null, the current code throws on the first bind. The new code resolves UNSTYLED and behaves as for "summary". These are the only caller-visible differences, and both are what the task asks for.

Row counting and the position shift are untouched. getItemCount still returns the list size plus one, and position minus one still indexes the list captured in the constructor. The comments about that stay true. The class header comment does need updating. It says usingActivity decides the styles and separators, and it lists the four modes. That is still right, but I extend it to say that the value is resolved once into a display mode shared by every row, and that any other value, null included, shows comma-joined text without styles. The Javadoc on bindOptionDetail claims that other values set no text and no style, which becomes false, so I rewrite it. The comment inside the size row switch about the default case goes with the switch, replaced by a shorter note on the shared mode.

A test should pin down the lookup and the per-mode fields. Each of the four keys must map to the right styles and separator. An unrecognised string and null must both give UNSTYLED. "Cart" with a capital letter must also give UNSTYLED, because the comparison stays case-sensitive, as the switch was. A binding test should check that an option row under an unknown mode receives the option name and the comma-joined items. It should also check that a row bound in checkout mode and then rebound in cart mode gets its title style replaced.

@@ -2,10 +2,11 @@
  * Shows one product's chosen size and selected options as a list of rows, each with an option
  * title and a description. Row 0 always holds the "size" label and the selected variant's name,
  * and each later row shows one entry of the product's selected-options list, shifted by one. The
- * usingActivity string decides which text styles are applied and how an option's selected items
- * are joined: a newline for "COMBODETAIL" and "cart", a comma for "FAV" and "checkout". The
- * options list reference is taken once, in the constructor, and it backs both the row count and
- * rows 1 onward.
+ * usingActivity string is resolved once into a display mode that decides, for every row alike,
+ * which text styles are applied and how an option's selected items are joined: a newline for
+ * "COMBODETAIL" and "cart", a comma for "FAV" and "checkout". Any other value, null included,
+ * shows the same text joined with a comma and applies no style. The options list reference is
+ * taken once, in the constructor, and it backs both the row count and rows 1 onward.
  */
 package com.galraro.galraro.Adapters.OrderAhead.OAV2Cart;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galraro.MaryBrowns.R;
@@ -29,13 +31,19 @@
 
     private Context context;
     private DynamicProduct dynamicProduct;
+    // Resource ids are never 0, so 0 marks a view that keeps the appearance from the layout.
+    private static final int NO_STYLE = 0;
+
     private String usingActivity;
+    private DisplayMode displayMode;
     private ArrayList<DynamicOptions> selectedDynamicOptionsArrayList;
 
     public OAV2_ProductDescriptionAdaptor(Context context, DynamicProduct dynamicProduct, String usingActivity) {
         this.context = context;
         this.dynamicProduct = dynamicProduct;
         this.usingActivity = usingActivity;
+        // Resolved once so the size row and the option rows always follow the same rules.
+        this.displayMode = DisplayMode.fromUsingActivity(usingActivity);
         // Both getItemCount and the rows after the size row read this list; two selected options
         // give three rows in total.
         selectedDynamicOptionsArrayList = dynamicProduct.getSelectedDynamicOptionsArrayListForUI();
@@ -57,22 +65,9 @@
                 optionDescriptionViewHolder.tvOptionName.setText(context.getString(R.string.size));
                 optionDescriptionViewHolder.tvOptionDescription.setText(dynamicProduct.getSelectedVariant().getVariantName());
 
-                //on the basis of using activity and item position we can define the text appearance of options title card
-
-                switch (usingActivity){
-                    case "COMBODETAIL":
-                    case "FAV":
-                    case "cart":
-                        Utilities.setTextAppearanceForTextView(optionDescriptionViewHolder.tvOptionName, R.style.OptionTitleInCard_with_color_Style);
-                        break;
-                    case "checkout":
-                        Utilities.setTextAppearanceForTextView(optionDescriptionViewHolder.tvOptionName, R.style.OptionTitleInCard_withOut_color_Style);
-                        Utilities.setTextAppearanceForTextView(optionDescriptionViewHolder.tvOptionDescription, R.style.OptionDescriptionInCard_withOut_color_Style);
-                        break;
-                        // Any other usingActivity value applies no style, so the size row keeps
-                        // the appearance from the inflated layout.
-                        default:
-                }
+                // The display mode applies the same styles as on the option rows; an unknown
+                // usingActivity applies none, so the size row keeps the layout's appearance.
+                displayMode.applyStyles(optionDescriptionViewHolder.tvOptionName, optionDescriptionViewHolder.tvOptionDescription);
 
             } else {
                 // The row index is shifted past the size row: position 1 reads index 0, and
@@ -99,38 +94,60 @@
         }
 
         /**
-         * Sets the option title and its joined selected items for a row. Values of usingActivity
-         * other than the four cases below set no text and no style on the row.
+         * Sets the option title and its selected items, joined with the display mode's separator,
+         * then applies the display mode's styles. Every mode sets both texts, so a recycled row
+         * never keeps another row's option.
          */
         private void bindOptionDetail(DynamicOptions dynamicOption) {
+            tvOptionName.setText(dynamicOption.getOption().getOptionName());
+            tvOptionDescription.setText(dynamicOption.optionWithSelectedItems(displayMode.separator));
+            displayMode.applyStyles(tvOptionName, tvOptionDescription);
+        }
+    }
 
-          switch (usingActivity){
-              case "COMBODETAIL":
-              case "cart":{
-                  tvOptionName.setText(dynamicOption.getOption().getOptionName());
-                  Utilities.setTextAppearanceForTextView(tvOptionName, R.style.OptionTitleInCard_with_color_Style);
-                  // The newline separator puts each selected item on its own line under the option
-                  // title.
-                  tvOptionDescription.setText(dynamicOption.optionWithSelectedItems("\n"));
-                  break;
-              }
-              case "FAV": {
-                  tvOptionName.setText(dynamicOption.getOption().getOptionName());
-                  Utilities.setTextAppearanceForTextView(tvOptionName, R.style.OptionTitleInCard_with_color_Style);
-                  tvOptionDescription.setText(dynamicOption.optionWithSelectedItems(","));
-                  break;
-              }
-              case "checkout":{
-                  tvOptionName.setText(dynamicOption.getOption().getOptionName());
-                  Utilities.setTextAppearanceForTextView(tvOptionName, R.style.OptionTitleInCard_withOut_color_Style);
-                  // Only the checkout case also restyles the description text, so descriptions in
-                  // the other modes keep their layout style.
-                  Utilities.setTextAppearanceForTextView(tvOptionDescription, R.style.OptionDescriptionInCard_withOut_color_Style);
-                  tvOptionDescription.setText(dynamicOption.optionWithSelectedItems(","));
-                  break;
-              }
-          }
+    /**
+     * One entry per supported usingActivity value, holding the title style, the description style
+     * and the separator used to join an option's selected items. A newline puts each selected item
+     * on its own line under the option title. Only checkout restyles the description, so the other
+     * modes keep the description's layout style.
+     */
+    private enum DisplayMode {
+        COMBO_DETAIL("COMBODETAIL", R.style.OptionTitleInCard_with_color_Style, NO_STYLE, "\n"),
+        CART("cart", R.style.OptionTitleInCard_with_color_Style, NO_STYLE, "\n"),
+        FAVOURITE("FAV", R.style.OptionTitleInCard_with_color_Style, NO_STYLE, ","),
+        CHECKOUT("checkout", R.style.OptionTitleInCard_withOut_color_Style,
+                R.style.OptionDescriptionInCard_withOut_color_Style, ","),
+        // Used for any usingActivity value, null included, that matches none of the keys above.
+        UNSTYLED(null, NO_STYLE, NO_STYLE, ",");
 
+        private final String key;
+        @StyleRes private final int titleStyle;
+        @StyleRes private final int descriptionStyle;
+        private final String separator;
+
+        DisplayMode(String key, @StyleRes int titleStyle, @StyleRes int descriptionStyle, String separator) {
+            this.key = key;
+            this.titleStyle = titleStyle;
+            this.descriptionStyle = descriptionStyle;
+            this.separator = separator;
+        }
+
+        static DisplayMode fromUsingActivity(String usingActivity) {
+            for (DisplayMode mode : values()) {
+                if (mode.key != null && mode.key.equals(usingActivity)) {
+                    return mode;
+                }
+            }
+            return UNSTYLED;
+        }
+
+        void applyStyles(TextView title, TextView description) {
+            if (titleStyle != NO_STYLE) {
+                Utilities.setTextAppearanceForTextView(title, titleStyle);
+            }
+            if (descriptionStyle != NO_STYLE) {
+                Utilities.setTextAppearanceForTextView(description, descriptionStyle);
+            }
         }
     }
 }
